The loading services read whole files, so reading game after game from one reader is where PGN loading spends its time. Yet our tests only feed that path tiny inputs: an eleven-move game, variations two deep, and two games in one reader. Anyone who tries to make reading or writing faster has nothing to tell them whether a long game, a big tree of variations or a large file still comes through intact. Please cover those sizes with exact checks on the results, not timings, and keep every existing check.

The path worth speeding up is Partita.getPartita called in a loop on one BufferedReader, followed at times by salvaPartita. This class only exercises that path; it holds none of the reading code, so there is nothing here to make faster in itself. What it can do is make a faster reader safe to write. The usual ways of speeding up such code are reading in blocks, reusing buffers between games and replacing recursion with an explicit stack. Each of them tends to break at sizes the present cases never reach.

The present sizes are easy to read off. The main game in the first test stops at 11. Bxg4+ Nxg4. The variations test nests as far as (1... c5 (1... e6 2. d4) 2. Nf3) and puts two games in its reader. All of that text fits in a single fill of a default BufferedReader, which is 8192 characters, so no refill in the middle of a game is ever exercised. A version that lost a character at a refill, or carried state from one game into a much later one, could pass everything.

I want three cases, one for each direction in which input grows: the length of a game, the size of its variation tree, and the number of games in a reader. I keep them as separate tests so that a failure says which direction broke. Each compares the exact text written, because that is the strictest check available here, and the long game also checks the final position.

I decide against a time limit. A threshold tight enough to catch a slowdown would depend on the machine and on how long Robolectric takes to start, and a loose one would say almost nothing. Exact output at size is deterministic, and it is what someone optimising the reader needs. Measuring the speed itself belongs to a profiler, outside this class.

For the long game I reuse the opening that the first test already trusts. It becomes the constant MOSSE, without its result token, so that it can be continued. From move 12 the kings step aside and back, Kh1 Kb8 and then Kg1 Kc8, up to move 119, and 120. h3 closes the game. With the present input the last position is 2kr1b1r/ppp3pp/8/3pq3/6n1/8/PPPN1PPP/R1BQ1RK1 w. With the long one it should be 2kr1b1r/ppp3pp/8/3pq3/6n1/7P/PPPN1PP1/R1BQ1RK1 b. The pawn on h3 and Black to move prove that the last move was really played, which a game ending on a king shuffle would not. I start from a position where both sides have castled because I have not checked how Posizione prints remaining castling rights.

That game repeats positions and goes far past fifty moves without a capture or a pawn move. A PGN reader should replay what is written and not adjudicate draws, so I expect it to pass, but this is an assumption about Partita that running the test has to confirm. It also takes the move numbers to three digits, which nothing here does today.

For variations I take twelve first moves for White as alternatives to 1. e4 and arrange them in two ways. Side by side they give (1. d4 Nf6 ) (1. c4 Nf6 ) and so on; nested, each new one wraps the previous, so two steps give (1. c4 (1. d4 ) ) and twelve steps give a depth of twelve. The writer puts a space before a closing parenthesis, so the expected text has it, while the text fed in has it stripped, in the compact style the current cases use. The input for two nested steps therefore ends in d4)) and comes back as d4 ) ).

For many games I build 200, alternating the opening with a bare 1. d4, and number the Round tag from 1 to 200. The distinct numbers matter: a reader that skipped or repeated a game would otherwise go unnoticed whenever the texts happened to match. The total is several times the default buffer, and the uneven lengths probably let refills fall at varied points in tags and moves. After the last game the reader must still give null, this time with a blank line before the end of the input.

The first test keeps its checks and its input character for character, since MOSSE followed by the star and two newlines is the string it had before. The comment on what the moves cover goes with the constant. No new import is needed, and all three cases are small enough that their own cost should be minor next to starting Robolectric.

@@ -28,14 +28,15 @@
 	private static final String TAGS = "[Event \"E\"]\n[Site \"S\"]\n[Date \"2001.02.03\"]\n[Round \"4\"]\n[White \"W\"]\n"
 			+ "[Black \"B\"]\n[Result \"*\"]\n";
 
+	// Covers en passant, both castles, a disambiguated knight move and a check. The result is left out.
+	private static final String MOSSE = "1. e4 d5 2. e5 f5 3. exf6 Nxf6 4. Nf3 Bg4 5. Be2 Qd6 6. O-O Nc6 7. d4 O-O-O "
+			+ "8. Nbd2 e5 9. dxe5 Nxe5 10. Nxe5 Qxe5 11. Bxg4+ Nxg4 ";
+
 	@Test
 	public void movesOfEveryKindReadAndWriteBack() throws Exception {
-		// Covers en passant, both castles, a disambiguated knight move and a check.
-		String mosse = "1. e4 d5 2. e5 f5 3. exf6 Nxf6 4. Nf3 Bg4 5. Be2 Qd6 6. O-O Nc6 7. d4 O-O-O 8. Nbd2 e5 9. dxe5 Nxe5 "
-				+ "10. Nxe5 Qxe5 11. Bxg4+ Nxg4 *\n\n";
-		Partita p = leggi(TAGS + "\n" + mosse);
+		Partita p = leggi(TAGS + "\n" + MOSSE + "*\n\n");
 		assertEquals("2kr1b1r/ppp3pp/8/3pq3/6n1/8/PPPN1PPP/R1BQ1RK1 w", new Posizione(p).toString());
-		assertEquals(TAGS + "\n" + mosse, scrivi(p));
+		assertEquals(TAGS + "\n" + MOSSE + "*\n\n", scrivi(p));
 		String fen = TAGS + "[FEN \"3r2k1/2P2ppp/8/8/8/8/5PPP/6K1 w - - 0 1\"]\n\n";
 		p = leggi(fen + "1. cxd8=Q# (1. c8=N Rxc8) *\n\n");
 		assertEquals("3Q2k1/5ppp/8/8/8/8/5PPP/6K1 b", new Posizione(p).toString());
@@ -45,12 +46,41 @@
 	}
 
 	@Test
+	public void longGameReadsAndWritesBack() throws Exception {
+		// The kings step aside and back until the move numbers have three digits. The closing pawn
+		// move gives a position that occurs nowhere earlier.
+		StringBuilder mosse = new StringBuilder(MOSSE);
+		for (int n = 12; n < 120; n += 2) {
+			mosse.append(n).append(". Kh1 Kb8 ").append(n + 1).append(". Kg1 Kc8 ");
+		}
+		mosse.append("120. h3 *\n\n");
+		Partita p = leggi(TAGS + "\n" + mosse);
+		assertEquals("2kr1b1r/ppp3pp/8/3pq3/6n1/7P/PPPN1PP1/R1BQ1RK1 b", new Posizione(p).toString());
+		assertEquals(TAGS + "\n" + mosse, scrivi(p));
+	}
+
+	@Test
 	public void annotationsAndCommentsReadAndWriteBack() throws Exception {
 		Partita p = leggi(TAGS + "\n1.e4!! $18 {a] b [c} e5?? 2.Nf3 $3 Nc6 $23 3.Bb5 $200 a6 $146 ({Or} 3...Nf6!) *\n\n");
 		// The "!!", "??" and "!" glyphs and $200 are dropped, and $23 comes back as $22. The
 		// comment keeps only its text before "[". A comment that opens a variation moves after the
 		// move number.
 		assertEquals(TAGS + "\n1. e4 $18 {a] b} e5 2. Nf3 $3 Nc6 $22 3. Bb5 a6 $146 (3... {Or} Nf6 ) *\n\n", scrivi(p));
+	}
+
+	@Test
+	public void wideAndDeepVariationsReadAndWriteBack() throws Exception {
+		String affiancate = "";
+		String annidate = "";
+		for (String prima : new String[] {"d4", "c4", "f4", "Nf3", "Nc3", "g3", "b3", "e3", "d3", "c3", "a3", "h3"}) {
+			affiancate += "(1. " + prima + " Nf6 ) ";
+			annidate = "(1. " + prima + " " + annidate + ") ";
+		}
+		for (String varianti : new String[] {affiancate, annidate}) {
+			String testo = TAGS + "\n1. e4 " + varianti + "e5 *\n\n";
+			// The space before each closing parenthesis comes from the writer, not from the input.
+			assertEquals(testo, scrivi(leggi(testo.replace(" )", ")"))));
+		}
 	}
 
 	@Test
@@ -68,6 +98,23 @@
 		assertNull(Partita.getPartita(lettore));
 	}
 
+	@Test
+	public void manyGamesInOneReader() throws Exception {
+		// The input is several times the reader's default buffer, so it is refilled within games.
+		// The Round tag tells the games apart.
+		String[] partite = new String[200];
+		StringBuilder pgn = new StringBuilder();
+		for (int i = 0; i < partite.length; i++) {
+			partite[i] = TAGS.replace("\"4\"", "\"" + (i + 1) + "\"") + "\n" + (i % 2 == 0 ? MOSSE : "1. d4 ") + "*\n\n";
+			pgn.append(partite[i]);
+		}
+		BufferedReader lettore = new BufferedReader(new StringReader(pgn.toString()));
+		for (String partita : partite) {
+			assertEquals(partita, scrivi(Partita.getPartita(lettore)));
+		}
+		assertNull(Partita.getPartita(lettore));
+	}
+
 	private static Partita leggi(String pgn) throws Exception {
 		return Partita.getPartita(new BufferedReader(new StringReader(pgn)));
 	}
